Ending the session from the settings screen does not leave the app cleanly signed out. After logout, or after a successful account deletion, the login screen opens on top of the main screen, so pressing Back returns to signed-in screens whose stored session has just been wiped. The remove row also accepts repeated taps and sends a second deletion that can put an error over the success message. If the deletion succeeds after the screen has gone away, the local session is never cleared. Both flows should always end on a login screen with nothing behind it.

Today the logout branch of Clicked clears the default SharedPreferences with a synchronous commit() and then calls startActivity with a plain Intent for LoginActivity. It adds no flags. LoginActivity is pushed onto the existing task, and MainActivity, which hosts this fragment, stays underneath. One Back press from the login screen brings the user back to the settings screen of a session that no longer exists in preferences. The in-memory ApiConstants.token is probably still populated at that point, so those screens may even keep working.

The removal branch has the same flaw in its success Runnable, which starts LoginActivity with an identical unflagged Intent. It has two further weaknesses. Nothing stops a second tap while the first deleteAccount call is in flight. If the first call succeeds and the second is then rejected, the user sees "Successfully deleted your account" and then the body's message or the HTTP reason phrase on top of it. Also, onResponse returns at once when isAdded() is false. A deletion that succeeds after the fragment was replaced therefore leaves the server account gone while the preferences still hold the old session.

The core fix is to open LoginActivity as the root of a fresh task. Intent.FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes everything in the task before the login screen starts, so Back from login leaves the app. I prefer this to calling getActivity().finish() after startActivity. finish() removes only the hosting activity, and it needs the fragment to be attached, which is exactly what cannot be assumed in the removal callback. With NEW_TASK set, the start is also allowed from an application context. That lets the removal path open the login screen without depending on the fragment at all.

Both branches now need the same two steps, clearing preferences and opening login with these flags. I put them in two small static helpers that take a Context. The removal path clears first and, while the fragment is still added, opens login only after the message is closed, so the steps cannot be one method. Both helpers are static, so they cannot reach fragment state by accident. clearSession keeps the existing commit() call, so the write is still done before anything is started. The comment about synchronous writing moves with it.

For the removal callback I capture getContext().getApplicationContext() at tap time. Clicked is only reached through the bound views, so the fragment is attached there and getContext() is non-null. On a successful response the callback always clears the session through that application context, whether or not the fragment is still added. If the fragment is still added, the message appears as before and its Runnable calls openLogin with the captured context, so closing the message works even if the fragment is detached by then. If the fragment is no longer added, no message can be shown, and the callback opens the login screen directly. If the app is entirely in the background, the platform may refuse that start. The preferences are cleared regardless, so the next launch probably lands on login, but that still has to be checked in the launch flow.

For repeated taps I add a boolean field, removalPending. The removal case breaks out when it is already set and sets it before enqueueing. It is cleared on every non-success outcome: a 2xx with isSuccess() false, a non-2xx, and onFailure. This happens before the isAdded() check, so a detached fragment does not stay locked if it is reused. On success it stays set on purpose, because the account is gone and the login screen is about to replace everything. Retrofit delivers callbacks on the main thread on Android, which is probably how this client is configured. So the flag is read and written on one thread and needs no synchronisation.

The failure handling is otherwise unchanged. A 2xx with isSuccess() false still shows response.body().getMessage(), a non-2xx still shows response.message(), and onFailure still shows t.getMessage(), all through showMessage and only while the fragment is added. The success text stays "\nSuccessfully deleted your account". The condition response.isSuccessful() && response.body().isSuccess() is kept exactly. The success block now ends in its own return and the failure path follows it, replacing the former else.

Two examples. A user on MainActivity taps logout. The preferences are cleared, and today the task holds MainActivity with LoginActivity above it, so Back shows the settings screen again. With the change the task holds only LoginActivity, and Back closes the app. In the second example the user taps remove twice quickly. Today two deleteAccount calls go out. The first succeeds and clears the preferences. The second is probably answered with a non-success, and its message opens over the success message. With the change the second tap hits the removalPending check and does nothing, and only the success message appears.

Some things stay put. The terms row still goes through replaceFragment, and onCreateView still binds with ButterKnife. The public Clicked method keeps its name and signature, so the generated binding still calls it. The fragment is still constructed with no arguments, so the main activity's showFragment call and the instanceof check in the main test still hold. The SharedPreferences import stays, even though the logout branch no longer declares local prefs and editor variables. A new import for android.content.Context is needed for the captured application context and the helper parameters.

The class header comment describes logout as simply starting LoginActivity and says nothing about pending taps. I update it to say that both flows open login as the root of a new task and that removal ignores taps while its call is pending. The comment in the removal case that ties the login start to the message's Runnable no longer covers the detached case. Its content moves into the success block, where it now matches what the code does.

A test should pin down several things. After tapping logout, the next started intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the default preferences are empty. With a stubbed ApiService, two taps on remove enqueue a single deleteAccount call. After a stubbed failure response, a further tap enqueues again. A successful response delivered after the fragment has been replaced still empties the preferences and starts LoginActivity with the same flags.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three tappable rows: logout, account removal and the terms page. The
  * generated binding sends each row's click to Clicked, which switches on the view id. Logout
- * clears the default SharedPreferences and starts LoginActivity. Removal first calls the server
- * through Retrofit and clears the preferences only inside its asynchronous callback. The terms row
- * swaps UserTermFragment into nav_host_fragment.
+ * clears the default SharedPreferences and starts LoginActivity as the root of a new task, so Back
+ * cannot return to the signed-in screens. Removal first calls the server through Retrofit, ignores
+ * further taps while that call is pending and clears the preferences only inside its asynchronous
+ * callback, before opening LoginActivity the same way. The terms row swaps UserTermFragment into
+ * nav_host_fragment.
  */
 package com.calriza.bbtrack.fragment.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Set while a deleteAccount call is in flight, and left set after it succeeds.
+     */
+    private boolean removalPending;
+
+    /**
      * Replaces whatever fills nav_host_fragment without adding to the back stack, so Back does not
      * return to this screen from the replacement. getActivity() is dereferenced, so the fragment
      * must be attached.
@@ -59,51 +67,81 @@
     }
 
     /**
+     * Clears the default SharedPreferences. commit() writes synchronously, so the clearing has
+     * finished before the caller goes on to open LoginActivity.
+     */
+    private static void clearSession(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Opens LoginActivity as the root of a new task. FLAG_ACTIVITY_CLEAR_TASK finishes MainActivity
+     * and everything above it, so Back from the login screen leaves the app instead of returning
+     * to screens whose session is gone. FLAG_ACTIVITY_NEW_TASK is required by CLEAR_TASK and also
+     * lets an application context start the activity.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Handles all three bound rows; an id not listed falls through the switch and nothing happens.
      */
     public void Clicked(View view) {
         switch (view.getId()) {
             case R.id.textViewLogout:
                 // Forget the stored session and go back to the login screen
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                // commit() writes synchronously, so the clearing has finished before LoginActivity
-                // is started.
-                editor.clear().commit();
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                clearSession(getContext());
+                openLogin(getContext());
                 break;
             case R.id.textViewRemove:
+                // Ignore repeated taps while a deletion is pending: once the first request succeeds
+                // the token is no longer valid, and a second request would put its error message
+                // over the success message.
+                if (removalPending) break;
+                removalPending = true;
+                // Kept for the callback, which may run after the fragment was detached.
+                final Context appContext = getContext().getApplicationContext();
                 // The account to delete is identified only by ApiConstants.token.
-                // LoginActivity is started from the message's Runnable, and only when both
-                // response checks pass.
                 ApiClient.getClient().create(ApiService.class).deleteAccount(ApiConstants.token)
                         .enqueue(new Callback<ApiResponse<ApiResult>>() {
                             @Override
                             public void onResponse(Call<ApiResponse<ApiResult>> call, Response<ApiResponse<ApiResult>> response) {
-                                // The callback can arrive after the fragment was detached, when
-                                // getContext() would be null; returning early skips all UI work.
-                                if (!isAdded()) return;
                                 // The HTTP status and the API's own flag must both hold. A 2xx
                                 // with isSuccess() false shows the body's message; a non-2xx shows
                                 // the HTTP reason phrase.
                                 if (response.isSuccessful() && response.body().isSuccess()) {
-                                    // Preferences are cleared before the message appears, so the
-                                    // local session is already gone while it is shown.
-                                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().clear().commit();
+                                    // The account is gone on the server, so the local session is
+                                    // cleared even if the fragment was detached meanwhile, and
+                                    // before the message appears. removalPending stays set because
+                                    // there is nothing left to delete.
+                                    clearSession(appContext);
+                                    if (!isAdded()) {
+                                        openLogin(appContext);
+                                        return;
+                                    }
                                     new MessageHelper(getContext()).show("\nSuccessfully deleted your account", new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                                            startActivity(intent);
+                                            // Uses the application context, so the login screen
+                                            // still opens if the fragment is detached by now.
+                                            openLogin(appContext);
                                         }
                                     });
+                                    return;
                                 }
-                                else
-                                    showMessage(response.isSuccessful() ? response.body().getMessage() : response.message());
+                                removalPending = false;
+                                // A failure can arrive after the fragment was detached, when
+                                // getContext() would be null; returning early skips all UI work.
+                                if (!isAdded()) return;
+                                showMessage(response.isSuccessful() ? response.body().getMessage() : response.message());
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse<ApiResult>> call, Throwable t) {
+                                removalPending = false;
                                 if (!isAdded()) return;
                                 // Network or parsing failures show the throwable's message as is.
                                 showMessage(t.getMessage());
